A timer log save command carries its start and end in milliseconds and its tracked total in seconds, but offers no way to learn how long the session lasted on the clock or how much of it was spent paused. Anyone who needs this must mix the units by hand. The command should report both in whole seconds, never negative, with its stored values and equality unchanged.

The command holds a start value, an end value and a total in seconds, and getTotalSeconds hands back the stored int as it is. Nothing relates the three. The opening comment speaks only of "start and end values" and gives no unit, although the code that builds the command passes request.startMillis and request.endMillis next to request.totalSeconds. A reader who subtracts start from end and compares the result with the total is off by a factor of a thousand, and nothing here warns of it.

I want two derived values: the clock time between start and end, and the part of it that the total does not account for. Both belong on the command, because it has all three numbers together. I prefer computing them on demand to storing them. A ninth constructor argument would break the existing construction call and would allow a pause figure that contradicts the other fields. Computed values also leave equals, hashCode and toString covering the same eight fields, as the opening comment promises. That comment should state the units and mention the derived values, since the mismatch is the reason they exist.

Take a start of 1000000, an end of 4600000 and a total of 3000. Today a caller gets 3000 from getTotalSeconds and must work out the rest. With the change the elapsed time is 3600 seconds and the paused time is 600. Now take a start of 0, an end of 90500 and a total of 91, which could come from a timer that rounds up. The elapsed time rounds down to 90, and a plain subtraction would give a pause of -1. Flooring at zero reports 0, which is the sensible reading.

Two other inputs need a decision. If the end is not after the start, there is no meaningful span, so elapsed is 0 and paused is 0 as well. If the total is negative, subtracting it would make the pause longer than the session itself, so I count it as zero tracked time. The save use case already branches on totalSeconds being zero or less, so such commands can evidently be built, and the new values should stay sane for them without throwing. A total of exactly 0 reports the whole span as paused, which follows from the definition. I return long for both, because the inputs are long and a very wide span need not fit an int once divided by 1000.

Tests should pin down the 3600 and 600 case, the rounding case that yields 0, an end equal to the start, an end before the start, and a negative total whose pause equals the elapsed time. One more check is worth having: getTotalSeconds must still return the raw stored number, including a negative one, because the clamping belongs only to the derived pause and callers rely on the stored value.

@@ -3,6 +3,10 @@
  * the task id, a creation timestamp, a calendar date, start and end values and a total in seconds.
  * copyWithIdAndCreatedAt derives a new command that differs only in id and createdAt. equals,
  * hashCode and toString each cover all eight fields.
+ *
+ * startDate and endDate are in milliseconds, while totalSeconds is in seconds. getElapsedSeconds
+ * and getPausedSeconds bring them to a common unit. Both are computed on demand from the fields
+ * above and are not stored.
  */
 package com.fenlania.relax.domain.usecase.timer;
 
@@ -109,6 +113,28 @@
         return totalSeconds;
     }
 
+    /**
+     * Clock time between startDate and endDate in whole seconds, rounded down. Pauses are
+     * included. The result is 0 when endDate is not after startDate.
+     */
+    public final long getElapsedSeconds() {
+        if (endDate <= startDate) {
+            return 0L;
+        }
+        return (endDate - startDate) / 1000L;
+    }
+
+    /**
+     * The part of the elapsed time that totalSeconds does not account for. So a log that runs for
+     * 3600 seconds on the clock with a totalSeconds of 3000 was paused for 600.
+     */
+    public final long getPausedSeconds() {
+        // A negative total counts as no tracked time, so the pause never exceeds the elapsed time.
+        long trackedSeconds = Math.max(0, totalSeconds);
+        // Rounding can leave the total slightly above the elapsed time, which means no pause.
+        return Math.max(0L, getElapsedSeconds() - trackedSeconds);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in with multiplier 31, in the same order as equals. userId has to be
